Every profile accessor in UserProfile reaches its outer User's record through the static unwrapUser helper, called on User.this. This hides a plain outer-field read behind an indirect call. Make the shared-record access read directly, with identical behaviour.

UserProfile is an inner class, and its constructor and each profile getter and setter fetch the outer record by calling User.unwrapUser(User.this). That static method returns its argument's user field. Inside an inner class, User.this already names the enclosing instance and can never be null, so the static hop adds nothing. It also pulls in a method whose own contract, a NullPointerException on a null User, cannot apply here. The repeated call makes a simple field read look like a lookup with side conditions. The idiom that says exactly what happens is the qualified outer field access, User.this.user.

I considered a private helper inside UserProfile that returns the outer record. That would still leave a named indirection in eleven places and add a method for a one-token expression. Writing User.this.user directly is shorter and keeps the existing comment true: the accessors go through User.this rather than this instance's own field. I leave unwrapUser itself public and static, because code elsewhere in the program probably still calls it. I only change its comment, which claims UserProfile uses it and will no longer be accurate.

Behaviour does not change. Take a UserProfile p built by the fetch handler from a User whose record is R. Today and afterwards, p.getCity2() returns R.getCity(), and p.setSex2(2) stores 2 on R, so p.getGender() gives WOMAN. If p.setUser(other) is called later, getCity2 still reads R in both versions, because it still goes through the outer instance. The constructor still copies the outer record into the profile's own field, so getObject and getAccount keep returning R until setUser is called.

A test should pin this down. Build a User with an id, create outer.new UserProfile(), set the city and sex through the profile setters, and check that the outer User's record shows them. Then call setUser on the profile and check that the profile getters still return the outer record's values.

@@ -53,7 +53,7 @@
 	 */
 	public class UserProfile extends User {
 		public UserProfile() {
-			super.setUser(User.unwrapUser(User.this));
+			super.setUser(User.this.user);
 		}
 
 		@Override
@@ -71,19 +71,19 @@
 		 * own field. Both point at the same record unless setUser is later called on one of them.
 		 */
 		public String getBirthday2() {
-			return User.unwrapUser(User.this).getBirthday();
+			return User.this.user.getBirthday();
 		}
 
 		public String getCity2() {
-			return User.unwrapUser(User.this).getCity();
+			return User.this.user.getCity();
 		}
 
 		public String getHeadUrl2() {
-			return User.unwrapUser(User.this).getHeadUrl();
+			return User.this.user.getHeadUrl();
 		}
 
 		public String getProvince2() {
-			return User.unwrapUser(User.this).getProvince();
+			return User.this.user.getProvince();
 		}
 
 		/**
@@ -91,27 +91,27 @@
 		 * UNKNOWN.
 		 */
 		public Gender getGender() {
-			return Gender.fromCode(User.unwrapUser(User.this).getSex());
+			return Gender.fromCode(User.this.user.getSex());
 		}
 
 		public void setBirthday2(String birthday) {
-			User.unwrapUser(User.this).setBirthday(birthday);
+			User.this.user.setBirthday(birthday);
 		}
 
 		public void setCity2(String city) {
-			User.unwrapUser(User.this).setCity(city);
+			User.this.user.setCity(city);
 		}
 
 		public void setHeadUrl2(String headUrl) {
-			User.unwrapUser(User.this).setHeadUrl(headUrl);
+			User.this.user.setHeadUrl(headUrl);
 		}
 
 		public void setProvince2(String province) {
-			User.unwrapUser(User.this).setProvince(province);
+			User.this.user.setProvince(province);
 		}
 
 		public void setSex2(int sex) {
-			User.unwrapUser(User.this).setSex(sex);
+			User.this.user.setSex(sex);
 		}
 	}
 
@@ -148,8 +148,8 @@
 	}
 
 	/**
-	 * Static access to another User's wrapped record, which UserProfile uses on its outer
-	 * instance. It throws NullPointerException if the given User is null.
+	 * Static access to another User's wrapped record, for code that holds a User rather than
+	 * an inner UserProfile. It throws NullPointerException if the given User is null.
 	 */
 	public static FrontiaUserImpl unwrapUser(User user) {
 		return user.user;
